Each time the viewer's download dialog is confirmed, a new page download is queued, even if the same pages are already pending, running or paused in the system download manager. Reopening the viewer and tapping OK again starts a second copy of a large zip: it uses data twice and probably leaves a second file beside the first. When a download of the same pages is still unfinished, the app should keep following that download rather than start another. The toast, the dismissal and the closing of the viewer should stay as they are.

In the default branch of onClick, each page set builds a DownloadManager.Request from a fixed URL and calls downloadManager.enqueue on it. The id that comes back is stored on the controller before watchDownload is called. Nothing first asks the manager whether that URL is already being fetched. The existing Query and Cursor lines do not help. The cursor is opened before setFilterById is applied, and it is closed without being read, so it has no effect on whether a request is queued.

The fix belongs at the point just before enqueue. I want a small static helper that takes the DownloadManager and the page URL. It queries with a status filter of STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED and walks the cursor. It compares COLUMN_URI, which is the requested URI, with the URL. It returns the COLUMN_ID of the first match, or -1 when nothing matches. In each branch the downloadId then comes from this helper, and enqueue runs only when the result is -1. Everything after that stays as it is: manager.downloadId is assigned, watchDownload is called, and the toast, dismiss and finish follow. The new controller therefore watches the download that is already running rather than a duplicate.

To compare the URL I need it as a string. Each branch therefore puts its literal into a local pageUrl and passes Uri.parse(pageUrl) to the Request. The literals stay exactly as they are. I considered matching on the destination file name instead. COLUMN_LOCAL_URI is often still null while a download is pending, and the file name can change if the system renames it, so the requested URI is the more reliable key. I also considered reusing the query the code already builds. That query has no filter when it is run and its cursor is never read, so a separate helper that owns and closes its own cursor is cleaner. I leave the old query lines alone because they do nothing harmful.

On edge cases: paused downloads count as active, because a download paused while it waits for a network will resume on its own, and starting another would duplicate it. Failed and successful downloads are outside the filter, so after a failure a new request is queued as before. Re-confirming after a completed download also still queues a new request; that behaviour is unchanged and outside this task. DownloadManager.query can in rare cases return null, so the helper treats null as "nothing active". It also checks that both column indexes are non-negative before reading them. The cursor is closed in a finally block even when the helper returns early from inside the loop. The query only sees this app's own downloads, so downloads from other apps cannot match.

Because each branch uses its own URL, the two page sets stay independent. A running Hafezi download does not stop a Tajwid download from being queued, and the reverse is also true.

Take an example with tajwidSelected true and nothing queued. Today enqueue returns a fresh id, say 12, and manager.downloadId becomes 12. Under the new lines the helper finds no row and returns -1L, so enqueue runs and the result is the same. Now suppose the user reopens the viewer while download 12 is still running and confirms again. Today a second request is enqueued with a new id, say 13, and the zip is fetched twice. Under the new lines the helper finds row 12 with a matching URI, returns 12, and enqueue is skipped. manager.downloadId is 12 and watchDownload follows the running download. The user sees the same toast, and the viewer closes as before.

The class header says the request is always queued and the returned id is stored. I will reword it so it covers an id that is either reused or new. The comment above the Tajwid enqueue also needs rewording. The comment saying the id is stored before watchDownload remains true.

A test on a device or emulator should pin down three cases. Two confirmations in a row produce only one pending entry for the URL, and both controllers receive the same id. After a download is removed or fails, a new confirmation queues a new one. A running Tajwid download does not block a Hafezi request.

@@ -4,9 +4,10 @@
  * other value starts a page download from the viewer screen. The host activity is cast to
  * MainActivity for types 0 and 1 and to ViewerActivity otherwise, so the caller must pair each
  * type with the matching activity or the cast throws ClassCastException. For a download, the
- * request is queued through the manager held by a Tajwid or Hafezi download controller. The
- * returned id is stored on that controller before watchDownload is called, and the viewer is then
- * closed.
+ * manager held by a Tajwid or Hafezi download controller is first asked for an unfinished download
+ * of the same page URL; only if there is none is the request queued through it. The id of the
+ * reused or new download is stored on that controller before watchDownload is called, and the
+ * viewer is then closed.
  */
 package dialogs;
 
@@ -171,7 +172,8 @@
                         // Download Tajwid Pages
                         TajwidDownloadController manager = new TajwidDownloadController(activity);
                         String downloadsDir = Environment.DIRECTORY_DOWNLOADS;
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://onedrive.live.com/download?cid=CID_PLACEHOLDER&resid=TAJWID_RESID_PLACEHOLDER&authkey=TAJWID_AUTHKEY_PLACEHOLDER"));
+                        String pageUrl = "https://onedrive.live.com/download?cid=CID_PLACEHOLDER&resid=TAJWID_RESID_PLACEHOLDER&authkey=TAJWID_AUTHKEY_PLACEHOLDER";
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pageUrl));
                         // Both Wi-Fi and mobile data are allowed, but roaming is not.
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                         request.setAllowedOverRoaming(false);
@@ -183,9 +185,13 @@
                         request.setDestinationInExternalFilesDir(context, downloadsDir + File.separator, "TajwidPages.zip");
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                         DownloadManager downloadManager = manager.downloadManager;
-                        // enqueue hands the request to the system DownloadManager and returns the
-                        // id that identifies this download.
-                        long downloadId = downloadManager.enqueue(request);
+                        // A download of the same URL that is still pending, running or paused is
+                        // reused; only when there is none is the request handed to the system
+                        // DownloadManager, whose enqueue returns the id of the new download.
+                        long downloadId = findActiveDownload(downloadManager, pageUrl);
+                        if (downloadId == -1L) {
+                            downloadId = downloadManager.enqueue(request);
+                        }
                         DownloadManager.Query query = new DownloadManager.Query();
                         Cursor cursor = downloadManager.query(query);
                         query.setFilterById(downloadId);
@@ -198,7 +204,8 @@
                         // Download Hafezi Pages
                         HafeziDownloadController manager = new HafeziDownloadController(activity);
                         String downloadsDir = Environment.DIRECTORY_DOWNLOADS;
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://onedrive.live.com/download?cid=CID_PLACEHOLDER&resid=HAFEZI_RESID_PLACEHOLDER&authkey=HAFEZI_AUTHKEY_PLACEHOLDER"));
+                        String pageUrl = "https://onedrive.live.com/download?cid=CID_PLACEHOLDER&resid=HAFEZI_RESID_PLACEHOLDER&authkey=HAFEZI_AUTHKEY_PLACEHOLDER";
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pageUrl));
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                         request.setAllowedOverRoaming(false);
                         Context context = manager.context;
@@ -209,7 +216,10 @@
                         request.setDestinationInExternalFilesDir(context, downloadsDir + File.separator, "HafeziPages.zip");
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                         DownloadManager downloadManager = manager.downloadManager;
-                        long downloadId = downloadManager.enqueue(request);
+                        long downloadId = findActiveDownload(downloadManager, pageUrl);
+                        if (downloadId == -1L) {
+                            downloadId = downloadManager.enqueue(request);
+                        }
                         DownloadManager.Query query = new DownloadManager.Query();
                         Cursor cursor = downloadManager.query(query);
                         query.setFilterById(downloadId);
@@ -237,6 +247,31 @@
     }
 
     /**
+     * Returns the id of a download of url that the manager still reports as pending, running or
+     * paused, or -1 when there is none, so a second confirmation does not fetch the same pages twice.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (idColumn >= 0 && uriColumn >= 0 && url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1L;
+    }
+
+    /**
      * Nothing here checks that type matches host's class; a mismatch only fails later, when
      * onClick casts host.
      */
